The permission sheet reports only the two button presses. If the user closes it with back, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned prompt from one that is still open.

Let a caller set an optional `closedWithoutChoice` callback, which runs when the sheet is closed that way. Also let a caller rule this out with a boolean `"dismissible"` argument, so that only the buttons close the sheet. Callers that use neither must see the same behaviour as today, including those that set `isCancelable` themselves.

The sheet has one channel back to its caller, `componentOwner`, which receives a `PermissionChoice`. The header comment describes it as the way the user's choice is reported, and that holds for the buttons. But a bottom sheet can also be closed with the back key, a tap on the dimmed area or a downward swipe. The platform treats all three as a cancel of the dialog, and nothing here reacts to a cancel. A caller that waits for an answer before starting its work is therefore left waiting, with no sign that the prompt is gone.

There are two sensible wishes here, and they belong together because both concern closing without a choice. Some callers want to know that it happened, so that they can reset their own state. Others need a definite answer and would rather not let it happen at all. I want to serve the first with a callback and the second with an argument, because the sheet already takes its settings from `arguments` and its result handler from a public field.

The tempting shortcut is to send a cancel through `componentOwner` as if the cancel button had been pressed. I decide against it for two reasons. It would change what existing callers receive, since a back press that is silent today would suddenly arrive as a choice. It would also merge two different events, because a user who presses a button has answered and a user who swipes the sheet away has not. A separate nullable `closedWithoutChoice` leaves `componentOwner` with its present meaning. I mark it `@JvmField` like its neighbour, because the sheet is created from Java code in `ServiceClickListener`.

The right hook is `onCancel`, not `onDismiss`. A `DialogFragment` gets `onDismiss` for every ordinary closing, including one that follows a button press, so using it would require a flag that remembers whether a button was pressed. `onCancel` runs only when the user cancels the dialog. A plain `dismiss()` does not trigger it, and neither does the teardown for a configuration change. `PermissionClickListener` probably closes the sheet with `dismiss()`, which is worth confirming, because a listener that cancelled the dialog instead would trigger both callbacks.

For the argument, the fallback value matters more than the key. `isCancelable` is a public property of `DialogFragment`, so a caller may already set it to false before showing the sheet. Falling back to a literal true would silently undo that. I therefore use the current `isCancelable` as the fallback, in the same double form as the label lines above it: the `getBoolean` default covers a missing key, and the elvis covers null arguments.

Take a sheet whose arguments hold only the title "Camera". Today a back press closes it and no callback runs. With the change, `isCancelable` keeps its value of true and back still closes the sheet, but `closedWithoutChoice` runs if the caller has set it. Now add `"dismissible"` set to false. Today that key is ignored and back closes the sheet. Afterwards `isCancelable` becomes false, so back, an outside tap and a swipe leave the sheet open until a button is pressed.

One limit carries over from `componentOwner`. Both callbacks are plain fields, so a fragment that the system recreates starts with them null, and a cancel then passes silently. The argument does survive, because the framework restores `arguments`, so a sheet that must be answered stays that way after a rotation. I state the limit in the field's documentation, and the header comment also needs to mention the new way of closing.

Tests should pin down that a cancel runs `closedWithoutChoice` once and leaves `componentOwner` alone, and that a button press does the reverse. They should also check that a cancel with no callback set does not fail. For the argument, the cases are false, true, a missing key and null arguments, the last two each with `isCancelable` set to false beforehand, to show that the caller's own setting is kept.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows a permission prompt and reports the user's choice through
- * componentOwner. Its title, body, icon and button labels come from its arguments and fall back to
+ * componentOwner. Closing the sheet without pressing a button is not a choice and is reported
+ * through closedWithoutChoice instead; the "dismissible" argument can rule that way of closing out.
+ * Its title, body, icon and button labels come from its arguments and fall back to
  * defaults. For Dagger Hilt, onAttach builds a context wrapper through injectIfNeeded and fetches
  * the component once. getContext and onGetLayoutInflater then hand out that wrapped context, and
  * generatedComponent creates its manager lazily under a lock. The view binding exists only from
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +60,13 @@
     private var binding: DialogBinding? = null
     @JvmField
     var componentOwner: ((PermissionChoice) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down, that is,
+     * without pressing either button. Like componentOwner, it is not kept when the system recreates
+     * the fragment.
+     */
+    @JvmField
+    var closedWithoutChoice: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,6 +165,9 @@
         icon = arguments?.getInt("icon", icon) ?: icon
         allowText = arguments?.getString("allow", allowText) ?: allowText
         cancelText = arguments?.getString("cancel", cancelText) ?: cancelText
+        // The fallback is the current isCancelable and not true, so a caller that has already set
+        // it to false keeps that setting unless the argument says otherwise.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, isCancelable) ?: isCancelable
         Log.d("devtag", "onViewCreated: ${arguments?.getInt("icon", icon)}")
         with(binding!!){
             messageTitleView.text = title
@@ -171,7 +184,22 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss() or a configuration change does
+     * not come through here, so no flag is needed to tell them apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutChoice?.invoke()
+    }
+
     companion object{
+        /**
+         * Key of the optional boolean argument that says whether the sheet may be closed without
+         * pressing a button. When it is false, only the two buttons close the sheet.
+         */
+        const val ARG_DISMISSIBLE = "dismissible"
+
         @JvmField
         val DEFAULT_FLAGS = 0;
     }
